In the care rename dialog, OK always looks usable, yet tapping it does nothing when the name is blank or no care item is set. The counter announces a limit of 10, but OK ignores it, and spaces around a name are counted and sent. Make the dialog honest: OK should be dimmed and unavailable unless the name can be sent, names over 10 characters should be refused, and surrounding spaces should be neither counted nor sent. If the care item is replaced while the dialog is open, its passphrase and OK should follow.

The OK handler checks that `edtName` is not blank and that `bean` is not null, and otherwise falls through in silence. Nothing sets the state of `btnOK` to match, so the user can tap a normal-looking button and get no response. The condition is only evaluated at the tap, which is too late to tell anyone about it.

The counter and the handler also disagree about what a name is. The watcher writes the raw length against a literal 10, while the handler never looks at length at all. The text goes to `editCare` exactly as typed, so leading and trailing spaces become part of the stored name. The blank case is already special in the counter, which shows "0/10" for spaces only, so the intent that bare whitespace is not a name is there; it just stops at the all-blank case.

Take "Tom" with two spaces on each side. Today the counter reads "7/10" and the padded text is sent. With the name trimmed first, the counter reads "3/10" and "Tom" is sent. Take "abcdefghijkl", twelve letters: today it shows "12/10" and OK still sends it. Afterwards it still shows "12/10", which explains the problem, but OK is dimmed and nothing goes out. The layout may already cap the field at ten characters, which has to be checked; if it does, the length rule is merely a backstop and costs nothing.

I want one definition of the entered name and one rule for whether it can be sent, used by the counter, the button state and the click handler alike. Patching each spot separately would be shorter, but that would leave the counter and the handler free to drift apart. So `enteredName` trims the text, `canSend` requires a bean and a length from 1 to the limit, and `refreshInput` puts both results on screen. The limit becomes a constant, so the number in the counter and the number in the rule cannot differ. Only the ends are trimmed: "a b" still counts as 3, because a space inside a name is legitimate.

Truncating the text inside the watcher would be another way to hold the limit, but rewriting the field while someone types moves the cursor and can upset input methods that compose characters. Showing the overshoot and withholding OK leaves the text in the user's hands. I also lower the button's alpha when it is disabled, because I cannot assume its background has a disabled look. The handler keeps its own check as well, so sending never depends on the view state alone.

Since the button now depends on the bean, `setBean` matters beyond the first display. At present `tvCode` is filled once when the view is built, and a later call changes the bean that OK would send while the old passphrase stays on screen. That mismatch is worse than a stale label, because the user would rename something other than what is displayed. `setBean` therefore refreshes the display, but only when `binding` is initialised. `CareListActivity` chains `setBean` straight onto the constructor, where no view exists yet, so that guard is essential; the return value stays the dialog, so the chaining keeps working. Text already typed is left alone when the bean changes.

The initial state needs setting explicitly, because the watcher only fires on a text change. Building the view therefore ends by showing the bean, which also computes the counter and the button: an empty field gives "0/10" and a dimmed OK. If the fragment is ever recreated without `setBean` being called, the bean is null and OK stays unavailable, which is at least visible instead of a dead tap.

A test should pin the boundaries: empty and spaces-only input leave OK disabled, one and ten characters enable it, eleven disable it, and ten letters plus a trailing space are accepted and sent without the space. It should also check that a null bean keeps OK disabled for a valid name, that `setBean` before the view exists does not throw, and that calling it with another bean afterwards updates both the passphrase and the button.

@@ -28,6 +28,11 @@
     }
     
     private var bean:CareBean?=null
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 10
+        const val DISABLED_ALPHA = 0.4f
+    }
     
     override fun getLayoutResId(): Int =R.layout.dialog_care_edit
 
@@ -38,9 +43,7 @@
         binding=DialogCareEditBinding.bind(view)
         binding.edtName.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Blank input, even only spaces, shows 0; otherwise the raw length, e.g. "ab"
-                // gives 2/10.
-                binding.tvCount.text=if (s.isNullOrBlank()) "0/10" else "${s.length}/10"
+                refreshInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -52,20 +55,47 @@
             dismiss()
         }
         binding.btnOK.clickWithTrigger {
-            // Nothing is sent when the name is blank or no bean was set.
-            if (!binding.edtName.text.isNullOrBlank() && bean != null)
-                mViewModel.editCare(bean!!,binding.edtName.text.toString())
+            // Checked again here, so that sending never depends on the button state alone.
+            val target=bean
+            val name=enteredName()
+            if (target != null && canSend(name))
+                mViewModel.editCare(target,name)
         }
-        // Read once when the view is built, so setBean must be called before the dialog is shown.
-        binding.tvCode.text=bean?.passphrase
+        // The watcher only fires on a change, so the first state is set here.
+        showBean()
     }
 
     override fun initData() {
        
     }
     
+    /** The name as OK sends it: spaces around it are dropped, spaces inside it are kept. */
+    private fun enteredName(): String = binding.edtName.text?.trim()?.toString().orEmpty()
+
+    private fun canSend(name: String): Boolean =
+        bean != null && name.length in 1..MAX_NAME_LENGTH
+
+    /** Brings the character count and the OK button in line with the entered name. */
+    private fun refreshInput() {
+        val name=enteredName()
+        val sendable=canSend(name)
+        binding.tvCount.text="${name.length}/$MAX_NAME_LENGTH"
+        binding.btnOK.isEnabled=sendable
+        binding.btnOK.alpha=if (sendable) 1f else DISABLED_ALPHA
+    }
+
+    private fun showBean() {
+        binding.tvCode.text=bean?.passphrase
+        refreshInput()
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is open; an open dialog shows the new
+     * bean at once and keeps the text typed so far.
+     */
     fun setBean(bean:CareBean?):CareEditDialog{
         this.bean=bean
+        if (this::binding.isInitialized) showBean()
         return this
     }
 
